The metadata renderer's render method is hard to follow. It decodes a sample, checks whether the pending item is due, delivers it and manages its loop flag, all inline and deeply nested. The buffer decoding is also written twice: once for samples read from the source and once for wrapped entries in decodeMetadata. Both flip the shared buffer, run a decoder and flatten the result.

I want this logic restructured so each step is stated once and the render loop reads plainly. Delivery timing, flattening, the pending-item rules and end-of-stream handling must behave exactly as they do today.

Today render does everything inline inside one while loop. When no item is pending and input has not ended, it reads a sample. On a -4 result that is not end-of-stream and is at or after lastResetPositionUs, it writes lastTimestamp into subsampleOffsetUs, flips inputBuffer, decodes it with this.decoder and flattens the result through decodeMetadata. If any entries remain, it stores them as pendingMetadata. After that an if/else decides whether the pending item is due, delivers it either directly or through outputHandler, clears it and sets working to true, or else sets working to false. The loop flag is assigned in two branches several lines apart from the loop condition, which is the main reason the method is hard to scan.

The second weakness is the repeated decode step. In render the sequence is: flip inputBuffer, call readBufferHolder, and flatten the result if it is non-null. decodeMetadata does the same for a wrapped entry after copying the wrapped bytes in: flip, readBufferHolder, and recurse if the result is non-null. Only the decoder and the list being filled differ. Having it twice means any future change to how the shared buffer is prepared for reading, or to how a null decoder result is treated, has to be made in two places.

I plan to pull that shared step into a small private method that takes the decoder and the destination list. It flips this.inputBuffer, decodes it and flattens the result into the list when the decoder returns something. render then creates an empty list, passes this.decoder and checks whether the list is empty. decodeMetadata passes the fresh decoder it creates for the wrapped format, along with its own decodedMetadata list, so the recursion still goes through decodeMetadata exactly as before. The comment in decodeMetadata about growing the buffer "and flipping it for reading" becomes false once the flip moves, so I trim it to mention only the growing and copying.

The delivery half becomes a private method that returns whether it delivered something. It reads pendingMetadata once. If that is null, or its presentationTimeUs is greater than toRendererTime(positionUs), it returns false. Otherwise it calls invokeRenderer or posts MSG_INVOKE_RENDERER through outputHandler, clears pendingMetadata and returns true. render then needs a single assignment, working = outputMetadata(positionUs), followed by the unchanged end-of-stream check. The condition is the exact negation of the old one: the old code delivered when pendingMetadata was non-null and its time was less than or equal to the converted position. Short-circuiting is kept too, so toRendererTime is still only called when an item is pending. That matters because toRendererTime asserts streamOffsetUs is set, and the old code never called it on positionUs with nothing pending.

I considered going further and moving the whole read step out of render too. That would mostly move the readSource branches verbatim without removing any duplication. The branch structure on -4 and -5 is clear enough where it stands once the decode and delivery parts are lifted out. I also considered folding the subsampleOffsetUs assignment into the shared helper. Only the source path sets it, though, and wrapped entries are decoded without touching it, so it stays in render.

One detail changes slightly. The old code sized the entry list with metadata.entries.length, which is only available after decoding. The list is now created before the helper runs, so it starts with the default capacity. This affects allocation only. The contents and their order are identical, because entries are appended by the same decodeMetadata traversal.

There is an ordering subtlety I have to keep. render reads inputBuffer.timeUs after flattening, and flattening a wrapped entry clears and refills the same inputBuffer. The old code read timeUs after decodeMetadata returned, and the new code also reads it after the helper returns, so the value passed to toRendererTime is whatever it was before. I am deliberately not reordering that here, since the refactor should not alter behaviour.

A worked example: streamOffsetUs is 1,000,000 and a sample arrives with timeUs 5,000,000 and one plain entry. Both before and after, pendingMetadata gets presentation time 4,000,000. A render call at positionUs 4,500,000 converts to 3,500,000. Since 4,000,000 is greater than that, the old if fails and sets working false, and the new method returns false, so working becomes false and the item stays pending. At positionUs 5,000,000 the converted position is 4,000,000. That is equal, so both versions deliver the item, clear it and loop once more to read the next sample. Another case: the decoder returns null for a sample. The old code skipped the block and left pendingMetadata unset. The new helper adds nothing, the list stays empty and pendingMetadata also stays unset.

Tests should pin down several things. Items are delivered exactly when their renderer time equals the converted position and not one microsecond earlier. Several due items are delivered in one render call. With a null output looper, delivery happens synchronously, while with a looper a message is posted. A wrapped entry of a supported format is flattened recursively, and unsupported or non-wrapped entries are passed through unchanged. outputStreamEnded turns true only once input has ended and the last pending item has gone out. Each of these holds in the present code, so the same tests should pass unchanged after the restructuring.

@@ -131,18 +131,13 @@
             inputStreamEnded = true;
           } else if (inputBuffer.timeUs >= lastResetPositionUs) {
             inputBuffer.subsampleOffsetUs = lastTimestamp;
-            inputBuffer.flip();
-            BaseConverter decoder = this.decoder;
-            Metadata metadata = decoder.readBufferHolder(inputBuffer);
-            if (metadata != null) {
-              ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
-              decodeMetadata(metadata, entries);
-              // Only a non-empty entry list becomes pending, timed relative to streamOffsetUs.
-              if (!entries.isEmpty()) {
-                pendingMetadata =
-                    new Metadata(
-                        toRendererTime(inputBuffer.timeUs), entries.toArray(new Metadata.Entry[0]));
-              }
+            ArrayList<Metadata.Entry> entries = new ArrayList<>();
+            decodeInputBuffer(this.decoder, entries);
+            // Only a non-empty entry list becomes pending, timed relative to streamOffsetUs.
+            if (!entries.isEmpty()) {
+              pendingMetadata =
+                  new Metadata(
+                      toRendererTime(inputBuffer.timeUs), entries.toArray(new Metadata.Entry[0]));
             }
           }
         } else if (result == -5) {
@@ -151,21 +146,7 @@
         }
       }
 
-      // An item is due when its time is at or before positionUs, after both are converted to
-      // renderer time.
-      if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRendererTime(positionUs)) {
-        Metadata metadata = pendingMetadata;
-        if (outputHandler == null) {
-          invokeRenderer(metadata);
-        } else {
-          outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
-        }
-        // Clearing the pending item lets the next pass read another sample.
-        pendingMetadata = null;
-        working = true;
-      } else {
-        working = false;
-      }
+      working = outputMetadata(positionUs);
       // Output ends only after input has ended and the last pending item has been delivered.
       if (inputStreamEnded && pendingMetadata == null) {
         outputStreamEnded = true;
@@ -218,18 +199,26 @@
         byte[] wrappedMetadataBytes = wrappedMetadataFormat.getWrappedMetadataBytes();
         LongHolder inputBuffer = this.inputBuffer;
         inputBuffer.clear();
-        // Grows the buffer to fit the wrapped bytes before copying them in and flipping it for
-        // reading.
+        // Grows the buffer to fit the wrapped bytes before copying them in.
         inputBuffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
         inputBuffer.data.put(wrappedMetadataBytes);
-        inputBuffer.flip();
-        Metadata inputMetadata = decoder.readBufferHolder(inputBuffer);
-        if (inputMetadata != null) {
-          decodeMetadata(inputMetadata, decodedMetadata);
-        }
+        decodeInputBuffer(decoder, decodedMetadata);
       } else {
         decodedMetadata.add(wrappedMetadataFormat);
       }
+    }
+  }
+
+  /**
+   * Flips inputBuffer for reading, decodes it with decoder and flattens any result into
+   * decodedMetadata. Nothing is added when the decoder returns null.
+   */
+  private void decodeInputBuffer(BaseConverter decoder, ArrayList<Metadata.Entry> decodedMetadata) {
+    LongHolder inputBuffer = this.inputBuffer;
+    inputBuffer.flip();
+    Metadata metadata = decoder.readBufferHolder(inputBuffer);
+    if (metadata != null) {
+      decodeMetadata(metadata, decodedMetadata);
     }
   }
 
@@ -241,6 +230,26 @@
     Assertions.checkState(timeUs != TIME_UNSET);
     Assertions.checkState(streamOffsetUs != TIME_UNSET);
     return timeUs - streamOffsetUs;
+  }
+
+  /**
+   * Delivers pendingMetadata if it is due and clears it, returning whether anything was delivered.
+   * An item is due when its time is at or before positionUs, after both are converted to renderer
+   * time.
+   */
+  private boolean outputMetadata(long positionUs) {
+    Metadata metadata = pendingMetadata;
+    if (metadata == null || metadata.presentationTimeUs > toRendererTime(positionUs)) {
+      return false;
+    }
+    if (outputHandler == null) {
+      invokeRenderer(metadata);
+    } else {
+      outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
+    }
+    // Clearing the pending item lets the next pass read another sample.
+    pendingMetadata = null;
+    return true;
   }
 
   /**
